The order tests answer every confirmation dialog with yes. Hiding an order, cancelling an unpaid one and removing a check-in are all tested only as confirmed, so a screen that acted on the first tap, before the user answered, would still pass. I want tests where the user backs out of the confirmation: a paid flight order must stay in the account, and an unpaid flight order and an unpaid hotel order must stay unpaid, with the hotel order still payable. Confirmations should be answered the same way throughout the tests, with a clear failure when no dialog is showing.

Each test that reaches a confirmation takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.button1` and clicks it. That is the positive button, so the only answer these tests ever give is yes. They then check the result of the confirmed action: `account.orders` becomes empty, the first order's `Status` reads `Canceled`, or, for a removed check-in, the screen holds newly loaded order data.

This leaves a real gap, because a confirmation exists so that the user can change their mind. Suppose the delete button of the hotel screen removed the order at once and showed the dialog only for appearance. The present test for the past stay would click delete, click `button1`, wait for `account.orders.isEmpty()` and pass. The same holds for the cancel buttons, since a status that turned `Canceled` too early is still `Canceled` when the test reads it.

The repeated lookup has a second weakness. As far as I know, `getLatestDialog()` keeps returning a dialog after it has closed, and it returns null when there has been none. If a screen stopped asking, the first case would click a button of an old dialog and the second would throw a null pointer exception. Neither failure says that the confirmation is missing.

I therefore want one helper, `answerConfirmation`, with a `confirm` parameter that defaults to true. The six confirming tests call it without an argument and keep giving the answer they give now, while new tests pass `confirm = false`. The helper first asserts that the latest dialog is showing, with a message that names the problem, so all six existing places gain that check too.

For backing out I considered clicking `android.R.id.button2`, the usual negative button. Nothing in these tests relies on that button today, so I would have to check that every one of these dialogs has one. `Dialog.cancel()` needs no such assumption: it closes any dialog and runs its cancel listener, as Back does on a cancelable dialog. What it does not cover is the negative button's own listener, and I accept that limit.

Timing needs some care. Some tests call `idle()` between the tap and the lookup, while others go through `clickId` or `clickRow` first. The helper calls `idle()` itself before it looks for the dialog, so a direct `performClick()` on a delete button needs nothing more. It calls `idle()` again after the answer, because both a dialog button and a cancel listener may deliver their callback through a posted message. An additional `idle()` in the confirming tests should be harmless, since they go on to wait for a result anyway.

The harder question is how to show that something did not happen. A request sent by mistake would probably run in the background, so reading `account.orders` straight after the answer could be too early. On the flight screen I call `awaitUnblocked(order)` after backing out. That helper waits until the screen's loads end and it takes taps again, so if a mistaken cancel blocks the screen in the usual way, it has finished before the assertions run. The hotel test has no equivalent wait, because `awaitUnblocked` is written for the flight order screen, so there I rely on the `idle()` calls and on what the screen shows afterwards.

Take an unpaid flight order with id 5083 and status `WaitingForPayment`. With the only answer available today, tapping cancel and then `button1` leaves the stored `Status` as `Canceled`. With `answerConfirmation(confirm = false)` the dialog closes, the stored `Status` must still be `WaitingForPayment`, and the status parsed by the screen must not be `FlightsOrderStatus.Canceled`. If the screen cancelled on the first tap, the stored value would be `Canceled` and the new test would fail.

For a paid flight order with id 5045 the action is hiding. After a yes, the existing test expects the screen to finish and the account to be empty. After backing out, the screen must not be finishing and the account must still hold exactly one order, numbered `A5045`. Checking both matters, because a screen that closed itself without deleting anything would also be wrong, and the backend state alone would not reveal it.

For the unpaid hotel order I check that the cancelled status text is absent and that the stored `Status` is still `WaitingForPayment`. Then I tap the pay row and expect `PaymentActivity` to be the started screen. This pins down what the user cares about after changing their mind, namely that the order can still be paid. The existing hotel test already taps pay and then cancel on one screen, so using both rows in the reverse order should be safe.

I keep these cases as tests of their own instead of backing out first inside the confirming tests. A combined test would depend on a second tap reopening the dialog, which is a separate behaviour and might be affected by protection against double taps. Separate tests also make a failure easier to read, because the name says whether the confirmed or the abandoned path broke. The cost is a little repeated setup, which `openFlightOrder` and `openHotelOrder` keep short.

I do not add an abandoned case for all six confirmations. Hiding a past hotel stay, cancelling a bank-paid order and removing a check-in move to the helper but keep only their confirmed path. The three new tests cover hiding and cancelling on the flight screen and cancelling on the hotel screen. The existing assertions about results all stay, and the comment in the past-stay test that explains `idle()` and `button1` has to shrink, because that explanation now belongs to the helper.

@@ -309,12 +309,9 @@
         awaitUntil { findText(hotel.window.decorView, "Lenina 1") != null }
         StandIn.screenshot(hotel, "orders-hotel")
 
-        // Delete asks for confirmation first; idle() lets the dialog show before its button is
-        // looked up.
+        // Delete asks for confirmation first.
         hotel.findViewById<View>(R.id.order_ac_button_delete_order).performClick()
-        idle()
-        // button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerConfirmation()
         // An empty list shows the removal request reached the backend, not just that the screen
         // changed.
         awaitUntil { account.orders.isEmpty() }
@@ -391,8 +388,7 @@
         val order = StandIn.open<FlightsOrderActivity>(started)
         awaitUnblocked(order)
         order.findViewById<View>(R.id.flights_order_ac_button_delete_order).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerConfirmation()
         // The screen finishes itself once the deletion succeeds; the first lambda's values are
         // passed along while waiting.
         awaitUntil({ ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text to account.orders.size }) { order.isFinishing }
@@ -447,7 +443,7 @@
         StandIn.screenshot(order, "orders-flight-unpaid")
         // Cancel asks for confirmation; the dialog's positive button confirms it.
         clickId(order, R.id.flights_order_ac_list_item_pay_button_cancel)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerConfirmation()
         // The screen reloads the order after cancelling; its parsed status must become Canceled.
         awaitUntil { order.flightsOrderData.cartState().status() == FlightsOrderData.FlightsOrderStatus.Canceled }
         // The backend map's Status must change too, proving the request was sent.
@@ -474,7 +470,7 @@
         clickId(order, R.id.flights_order_ac_list_item_pay_button_cancel)
         // Checked after tapping cancel: for this payment method the pay button stays hidden.
         assertEquals(View.GONE, order.findViewById<View>(R.id.flights_order_ac_list_item_pay_button_pay).visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerConfirmation()
         awaitUntil { order.flightsOrderData.cartState().status() == FlightsOrderData.FlightsOrderStatus.Canceled }
         // The backend records the order as Canceled, as with the card order.
         assertEquals("Canceled", account.orders[0]["Status"])
@@ -534,7 +530,7 @@
 
         // The same screen then cancels the order; the started payment intent is not launched.
         clickRow(hotel, R.id.order_hotel_ac_list_item_cancel_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerConfirmation()
         // The cancelled status text appears once the screen reloads after cancelling.
         awaitUntil { findText(hotel.window.decorView, app.getString(R.string.text_order_status_cancelled)) != null }
         assertEquals("Canceled", account.orders[0]["Status"])
@@ -634,9 +630,7 @@
         // Scrolls one item per check, clamped to the last one, until the Delete button is bound.
         awaitUntil({ position }) { recycler.scrollToPosition(minOf(position++, recycler.adapter!!.itemCount - 1)); delete() != null }
         delete()!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        answerConfirmation()
         // A new order data object means the order was loaded again after the removal was sent.
         awaitUntil { order.flightsOrderData !== loaded }
         awaitUnblocked(order)
@@ -687,7 +681,60 @@
         StandIn.screenshot(ShadowDialog.getLatestDialog(), "orders-baggage-save-rejected")
     }
 
+    @Test
+    fun backingOutOfHidingAPaidFlightOrderKeepsIt() {
+        account.orders += order(5045, "Avia", "Completed", "MOW-LED", first = 12, created = 0)
+        val order = openFlightOrder("MOW-LED")
+        awaitUnblocked(order)
+        order.findViewById<View>(R.id.flights_order_ac_button_delete_order).performClick()
+        answerConfirmation(confirm = false)
+        // A removal sent by mistake would be under way now, so the screen is left to settle first.
+        awaitUnblocked(order)
+        // The screen stays open and the backend still holds the order.
+        assertFalse(order.isFinishing)
+        assertEquals("A5045", account.orders.single()["OrderNumber"])
+    }
+
+    @Test
+    fun backingOutOfCancellingAnUnpaidFlightOrderLeavesItUnpaid() {
+        account.orders += order(5083, "Avia", "WaitingForPayment", "MOW-KZN", first = 9, created = 0)
+        val order = openFlightOrder("MOW-KZN")
+        awaitUnblocked(order)
+        clickId(order, R.id.flights_order_ac_list_item_pay_button_cancel)
+        answerConfirmation(confirm = false)
+        // As above: any request sent by mistake ends before the order is checked.
+        awaitUnblocked(order)
+        assertFalse(order.flightsOrderData.cartState().status() == FlightsOrderData.FlightsOrderStatus.Canceled)
+        assertEquals("WaitingForPayment", account.orders[0]["Status"])
+    }
+
+    @Test
+    fun backingOutOfCancellingAnUnpaidHotelOrderLeavesItPayable() {
+        account.orders += hotelOrder(5099, "WaitingForPayment")
+        val hotel = openHotelOrder()
+        clickRow(hotel, R.id.order_hotel_ac_list_item_cancel_button)
+        answerConfirmation(confirm = false)
+        assertTrue(findText(hotel.window.decorView, app.getString(R.string.text_order_status_cancelled)) == null)
+        assertEquals("WaitingForPayment", account.orders[0]["Status"])
+        // The pay row still leads to the payment screen.
+        clickRow(hotel, R.id.order_hotel_ac_list_item_pay_button)
+        assertEquals(PaymentActivity::class.java.name, StandIn.nextStarted(hotel).component!!.className)
+    }
+
     // --- helpers ---
+
+    /** Answers the confirmation a screen has just asked for: yes, or backing out of it when [confirm] is false. */
+    private fun answerConfirmation(confirm: Boolean = true) {
+        // Lets the dialog show before it is looked up.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so one answered earlier must not count.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing)
+        // button1 is the positive button; cancel() closes the dialog without pressing any button.
+        if (confirm) dialog.findViewById<View>(android.R.id.button1).performClick() else dialog.cancel()
+        // The dialog's listeners may be called through a posted message.
+        idle()
+    }
 
     private fun openHotelOrder(): OrderHotelActivity {
         // Signs in and opens the list, then waits for the hotel's name before tapping it.
